The message list is fetched only once, when the screen opens. The request gets a 5 second timeout and no retries, so a slow or failed response leaves the screen with an empty drawer. The only way to try again is to leave and reopen the screen. The options menu is shown but has nothing in it.

Users should be able to ask for the list again from the toolbar menu, using the same category the screen was opened with. A refresh must not leave an older request or an older progress dialog around to compete with the new one.

Today onCreate does everything in one go. It reads the optional "category" extra, builds a cancelable ProgressDialog and creates the RequestQueue. It then queues one StringRequest whose listeners get the activity, the dialog and the category string. The retry policy is DefaultRetryPolicy(5000, 0, 1.0F), which the comment describes as failing once after 5 seconds and going straight to the error listener. After that nothing ever asks the server again. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only knows R.id.action_settings and the drawer toggle. Once a load has failed, the screen stays as it is.

That is the gap I want to close. The fix belongs to this activity's own job, loading and showing the message list. It is not a general helper. I want a "Refresh" entry in the options menu that runs the same load again with the same category.

The cleanest way is to move the fetch out of onCreate into a private loadMessages method. onCreate calls it once and the refresh item calls it again. That means the category string and the progress dialog can no longer be locals of onCreate. I turn categoryStr into a field, still normalised so a missing extra becomes "". That keeps the promise that the response listener is never handed null. The dialog becomes a field too, so a later load can see the previous one. The queue stays in onCreate and loadMessages only cancels and adds requests on it. Its lifetime is unchanged: created once, and stopped and cleared in onDestroy.

I could have called recreate() or restarted the activity with the same intent to get a fresh load. That would also rebuild the drawer toggle and the toolbar, and flash the screen, just to repeat one GET. It also throws away whichever drawer row the user picked, for no reason beyond the reload. Another option is raising the retry count in the policy. That only hides the problem for slow responses and does nothing when the server is briefly unreachable for longer than the retries last. The explicit menu action leaves the single-shot policy as it is and hands the choice to the user.

Two loads can overlap, so I have to decide what happens then. The dialog is cancelable, so the user can dismiss it with back while the first request is still in flight and then press Refresh. Without care, both responses would arrive, and each would clear activity.messages and replace listAdapter, in whatever order the network delivers them. So loadMessages first cancels everything in the queue. For that I reuse the accept-all filter that onDestroy already builds inline, hoisted into one static RequestFilter constant so the two places cannot drift apart. onDestroy then calls cancelAll with that same constant. Its behaviour is unchanged: every queued and in-flight request is still dropped before stop().

Cancelling a request also means its listeners never run, so nothing would dismiss the dialog that belonged to it. That is why loadMessages dismisses the previous dialog if it is still showing before it builds a new one. In practice the dialog is modal and the menu is only reachable once it has been dismissed, so this mostly covers an unusual path. It costs one check and avoids stacking dialogs.

The menu item needs an id. There is no menu resource inflated here, and I don't want to add resources for a single entry, so I add the item in code with menu.add and give it Menu.FIRST as its id. Generated resource ids are large values, so Menu.FIRST cannot collide with R.id.action_settings. onOptionsItemSelected checks the refresh id before falling through to the drawer toggle, so the toggle and the default handling are still reached for every other item. The settings item is still consumed with no action. The title "Refresh" is a literal, like "Messages" and the dialog texts already are in this class.

An example of the present lines: the screen opens with category "Night" and the request times out after 5000 ms. The error listener runs once and the drawer stays empty. The only options are back, which closes the drawer or exits through AppUtils.exitFromApp, or reopening the screen. With the new lines the same timeout happens, then the user opens the menu and picks Refresh. Any leftover request is cancelled and a new "Please wait..." dialog appears. A fresh GET to R.string.url_messages goes out with the same DefaultRetryPolicy and a new CategoriesResponseListener built with "Night". When it succeeds, the listener clears messages and fills the drawer exactly as a first load would.

A second example is a refresh after a successful load where the user has tapped another drawer row, so onItemClick has retitled the toolbar to that row's name. The refresh passes the original category, not the visible title. The listener will therefore probably select and title the list as it did on first load. I think that is right. The filter came from the intent, and feeding the toolbar title back in as a filter would give "Messages" a meaning it never had. It is still worth a look once the listener's filter handling is checked.

What stays the same for existing callers matters, because a test drives this activity directly. onCreate still shows the dialog and queues the request before the toolbar is titled "Messages" and made the support action bar. The listener constructors get the same three arguments. messages, leftDrawerList, toolbar and listAdapter keep their names and public visibility. onItemClick is untouched, so calling it with position 0 still titles the toolbar from messages.get(0).name. When the screen is opened without a category, the filter is still "". onCreateOptionsMenu's comment now leaves the refresh item out, so I rewrite it to say the refresh item is added in code.

A test should open the screen, wait for the drawer adapter, then trigger onOptionsItemSelected with the refresh item's id. It should assert that the list is loaded again and the toolbar ends up titled as on first load, for example "Night" for that category. It should also check that refreshing twice in quick succession leaves a single populated list rather than a doubled one. Lastly, a menu pass should contain exactly one item, and destroying the activity after a refresh should still cancel everything pending.

@@ -62,6 +62,28 @@
      * cleared once released.
      */
     private RequestQueue requestQueue;
+    /**
+     * Menu id of the refresh item added in onCreateOptionsMenu. Menu.FIRST keeps it apart from the
+     * generated resource ids such as R.id.action_settings.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Accepts every request, so cancelAll with it drops all queued and in-flight requests.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+    /**
+     * Category requested on the first load and requested again whenever the list is refreshed.
+     */
+    private String categoryStr = "";
+    /**
+     * Dialog of the most recent load; dismissed before a refresh shows a new one.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onBackPressed() {
@@ -89,12 +111,38 @@
 
         // The category extra is optional; a missing one becomes the empty string so the response
         // listener is never given null.
-        String categoryStr = getIntent().getStringExtra("category");
-        if (categoryStr == null) {
-            categoryStr = "";
-        }
-
-        ProgressDialog progressDialog = new ProgressDialog(this, R.style.MyProgressDialogTheme);
+        String category = getIntent().getStringExtra("category");
+        categoryStr = category != null ? category : "";
+
+        requestQueue = Volley.newRequestQueue(MessagesActivity.this);
+        loadMessages();
+
+
+        // The title and support action bar are set only when the layout provides a toolbar; the
+        // drawer toggle below is handed the toolbar reference either way.
+        if (toolbar != null) {
+            toolbar.setTitle("Messages");
+            setSupportActionBar(toolbar);
+        }
+
+        drawerToggle = new NavDrawerToggle(this, this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        // Registering the toggle as the drawer listener lets it update the toolbar indicator as
+        // the drawer opens and closes.
+        drawerLayout.setDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Shows the progress dialog and requests the message list for categoryStr. Requests still
+     * pending from an earlier load are cancelled first, so only the newest response reaches the
+     * listeners, and the earlier dialog is dismissed since its cancelled listeners never will.
+     */
+    private void loadMessages() {
+        requestQueue.cancelAll(ALL_REQUESTS);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        progressDialog = new ProgressDialog(this, R.style.MyProgressDialogTheme);
         progressDialog.setTitle("Please wait...");
         progressDialog.setMessage("Getting list of messages...");
         // Cancelable, so the user can dismiss the dialog with back while the request is still
@@ -102,7 +150,6 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
 
-        requestQueue = Volley.newRequestQueue(MessagesActivity.this);
         String url = getResources().getString(R.string.url_messages);
         // 0: GET request
         Request<String> stringRequest = new StringRequest(Request.Method.GET, url,
@@ -113,19 +160,6 @@
         // takes longer than 5 seconds fails once and goes straight to the error listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
         requestQueue.add(stringRequest);
-
-
-        // The title and support action bar are set only when the layout provides a toolbar; the
-        // drawer toggle below is handed the toolbar reference either way.
-        if (toolbar != null) {
-            toolbar.setTitle("Messages");
-            setSupportActionBar(toolbar);
-        }
-
-        drawerToggle = new NavDrawerToggle(this, this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
-        // Registering the toggle as the drawer listener lets it update the toolbar indicator as
-        // the drawer opens and closes.
-        drawerLayout.setDrawerListener(drawerToggle);
     }
 
 
@@ -140,7 +174,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true so the options menu is shown, although nothing is inflated into it here.
+        // Nothing is inflated here; the refresh item is added in code so a list that failed or
+        // timed out can be requested again without leaving the screen. Returns true so the menu
+        // is shown.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -149,12 +186,7 @@
         if (requestQueue != null) {
             // The filter accepts every request, so all queued and in-flight requests are cancelled
             // and their listeners are not called after the activity is gone.
-            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
+            requestQueue.cancelAll(ALL_REQUESTS);
             requestQueue.stop();
             // Cleared after stopping so the null check above treats the queue as already released.
             requestQueue = null;
@@ -170,6 +202,11 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        // Refresh requests the list again for the category the screen was opened with.
+        if (id == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
